Bean-as-array output pads every slot that has no property writer with null, including a run at the very end of the array. A bean whose last positions are all empty therefore always carries nulls that tell the reader nothing. Let whoever creates the serializer for a bean choose to have the array stop after the last position that has a writer. Every remaining value must keep its position, and output stays as it is unless this is chosen. Also, when writing an empty slot fails, the real error is lost to a NullPointerException; report the original failure with its position.

The format depends on one rule: a value is known by its index. The loop honours it by writing JSON null whenever the slot of d it reaches holds no writer, so whatever comes later stays where a reader expects it. That is right for a gap in the middle, since dropping it would shift its neighbours. At the end of the array nothing comes later, so those nulls protect no position at all.

The cause is that the loop runs to props.length without exception. With five slots of which the second, fourth and fifth are empty, and the two writers producing 1 and 3, the present output is [1,null,3,null,null]. Only the first null does any work. With the choice made, I want [1,null,3], where 1 is still at index 0 and 3 is still at index 2.

This cannot become the default. A strict reader may check the array's length, and stored data may have been produced under the present rule. So the behaviour has to be asked for, and the constructor that takes only a db1 has to go on producing the full array. I let it delegate to a second constructor that takes the same source plus a boolean, passing false. Anyone who builds the serializer today gets the same output without touching their code.

The setting is a final field, set during construction like delegate. A mutable switch would be shorter, but a serializer may well be shared between calls, and I don't want its output to depend on who touched it last. The class comment says v and withFilterId create copies through the constructors, so the two copying constructors must take the value from their source. If they did not, narrowing the properties or setting a filter would quietly bring the padding back. r and withProperties return the same instance and need nothing.

I considered trimming the writer array itself when the serializer is built, which would leave the loop alone. I prefer not to. The array is inherited, the superclass fills it, and other inherited code probably reads it too, possibly in step with the array in e. Changing its length for the sake of one output form is riskier than stopping the walk early. Counting backwards from the end at write time costs a few comparisons, and nothing at all when the setting is off.

The count has to stop at the first filled slot it meets from the back. For writers [a, null, c, null, null] it goes from 5 to 4 to 3 and stops there because c is present, so the gap at index 1 survives. If every slot is empty it reaches 0 and the array is simply []. What decides is whether the slot has a writer, not what the value is: a property that exists but happens to be null for this bean is a filled slot, and its position has to be written. Otherwise the array length would vary from bean to bean on data alone.

The unwrapped case needs separate thought. When the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED check passes and d has exactly one slot, serialize writes the value with no array around it. If that single slot is empty, the present code emits null. Were this branch to use the shortened count, it would write nothing whatsoever, which leaves a hole where a JSON value must be. So the branch should ask for exactly one slot regardless of the setting, and the result remains null.

A related question is whether [a, null, null] shortened to one value should then be unwrapped as well. I say no. The condition looks at d.length, which is 3 there, so the output is an array holding one value. Unwrapping on the shortened count would make the shape depend on a combination of two settings that a reader could hardly predict. Leaving the condition as it stands keeps the two choices independent.

This pushes me to split the method. serializeFields is public, so it keeps its name and parameters and becomes the entry point that applies the setting. The walk moves into a private method that is told where to stop. The bare branch calls that method directly with 1, and the other paths go through serializeFields. The null check on the provider travels with the body, so both routes still pass it.

In serializeWithType, the fields sit between writeTypePrefix and writeTypeSuffix, and the type id is built for START_ARRAY. Because those two calls happen whatever the fields do, an early stop is harmless there, even when no slot is left. The method needs no new logic, only a remark explaining why it is safe, since the bare branch right above it has the opposite constraint.

While looking at empty slots I see a second fault in the same loop. Both catch blocks build their report from props[i].c.a. That works when a writer failed, but the failure can also come from jgen.writeNull() on an empty slot, for example when the underlying stream refuses the write. Then props[i] is null, the catch block itself throws a NullPointerException, and the original exception never reaches BeanExceptions.wrapAndThrow. Whoever debugs it is pointed at the serializer rather than the broken stream.

Take writers [a, null, c] and a generator that throws on the null at index 1. Today the caller gets a NullPointerException from the handler. What I want is for wrapAndThrow to receive the original exception, the bean and a label for the slot. An empty slot has no property name, so its index in brackets, here "[1]", is the honest label, and in a positional format it is the useful one. For a filled slot the label stays c.a, so existing reports read as before. The overflow handler takes the same label, so the two cannot drift apart.

Tests should pin the output both ways for the five-slot example, a gap in the middle, a trailing property whose value is null, and a bean with only empty slots. The single empty slot under unwrapping should give null with the setting on and off. Copies made through v and withFilterId should keep the choice, and the typed path should still close its array. For the error side, a generator that throws from writeNull should surface its own exception together with "[1]".

What remains is who asks for the shorter form. Nothing does so on its own; the code that builds this serializer from a db1 has to pass true, and that probably belongs with whatever configuration a project wants to hang it on. I keep that out of here, because the serializer's part is complete once the choice exists and holds through its own copies.

@@ -1,10 +1,16 @@
 /*
  * Writes a bean's properties as a JSON array of values instead of a JSON object, so each property
- * is identified by its position. serialize and serializeWithType both rely on serializeFields,
- * which walks the writer array d in order. serialize adds the array markers, and serializeWithType
- * adds the type prefix and suffix. Each constructor stores its source serializer in delegate,
- * which h and x forward to. v and withFilterId create copies through the constructors, while r and
- * withProperties return the same instance.
+ * is identified by its position. serialize and serializeWithType write the values through
+ * serializeFields, except that serialize passes a lone unwrapped value straight to writeSlots.
+ * writeSlots walks the writer array d in order for both. serialize adds the array markers, and
+ * serializeWithType adds the type prefix and suffix. Each constructor stores its source serializer
+ * in delegate, which h and x forward to. v and withFilterId create copies through the
+ * constructors, while r and withProperties return the same instance.
+ *
+ * An entry of d that holds no writer is an empty slot. It is written as JSON null to hold its
+ * position. When omitTrailingEmpty is set, the empty slots after the last writer are left out and
+ * the array ends early. No value moves to another position under either setting, and copies take
+ * the setting over from their source.
  */
 package unnamed;
 
@@ -21,18 +27,35 @@
      */
     public final BeanSerializerBase delegate;
 
+    /**
+     * Whether the array ends after the last slot that has a writer. When false, the empty slots at
+     * the end are written as JSON null like any other empty slot.
+     */
+    public final boolean omitTrailingEmpty;
+
     public BeanAsArraySerializer(BeanAsArraySerializer source, ReviewContext context, Object filterId) {
         super(source, context, filterId);
+        this.omitTrailingEmpty = source.omitTrailingEmpty;
         this.delegate = source;
     }
 
     public BeanAsArraySerializer(BeanAsArraySerializer container, Set content, Set type) {
         super(container, content, type);
+        this.omitTrailingEmpty = container.omitTrailingEmpty;
         this.delegate = container;
     }
 
     public BeanAsArraySerializer(db1 source) {
+        this(source, false);
+    }
+
+    /**
+     * Builds the serializer and chooses how empty slots at the end of the array are treated: true
+     * leaves them out, false writes each of them as JSON null.
+     */
+    public BeanAsArraySerializer(db1 source, boolean omitTrailingEmpty) {
         super(source, null, source.g);
+        this.omitTrailingEmpty = omitTrailingEmpty;
         this.delegate = source;
     }
 
@@ -41,9 +64,12 @@
         SerializationFeature serializationFeature = SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
         // With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED passing the provider check and exactly one
         // writer in d, the lone value is written bare. For example, a bean with one property
-        // valued 5 gives 5 rather than [5].
+        // valued 5 gives 5 rather than [5]. The check counts every slot of d, so an array that is
+        // only short because of omitTrailingEmpty keeps its markers.
         if (prov.o.m(serializationFeature) && this.d.length == 1) {
-            this.serializeFields(value, gen, prov);
+            // The one slot is always written, even when it is empty and omitTrailingEmpty is set.
+            // Without array markers, leaving it out would produce no JSON value at all.
+            this.writeSlots(value, gen, prov, 1);
             return;
         }
         // The bean is passed as the current value so it is available while the array's contents
@@ -63,6 +89,8 @@
             WritableTypeId typeIdDef = q(typeSer, bean, JsonToken.START_ARRAY);
             typeSer.writeTypePrefix(gen, typeIdDef);
             gen.assignCurrentValue(bean);
+            // The prefix and suffix are written in every case, so the fields may end early, or be
+            // left out entirely, without leaving the output incomplete.
             serializeFields(bean, gen, prov);
             typeSer.writeTypeSuffix(gen, typeIdDef);
         }
@@ -74,21 +102,57 @@
     }
 
     public final void serializeFields(Object bean, JsonGenerator jgen, SerializerProvider provider) {
+        this.writeSlots(bean, jgen, provider, this.countSlotsToWrite());
+    }
+
+    /**
+     * Returns how many slots of d, counted from the front, belong in the array.
+     */
+    private int countSlotsToWrite() {
+        BeanPropertyWriter[] props = this.d;
+        int end = props.length;
+        if (!this.omitTrailingEmpty) {
+            return end;
+        }
+        // Only the run at the very end is dropped. With writers [a, null, c, null, null] the
+        // result is 3, because the empty slot between a and c still holds a position.
+        while (end > 0 && props[end - 1] == null) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Names a slot for error reports: the writer's c.a value, or the position in brackets, such as
+     * [1], when the slot is empty.
+     */
+    private static String slotName(BeanPropertyWriter[] props, int index) {
+        BeanPropertyWriter prop = props[index];
+        if (prop == null) {
+            return "[" + index + "]";
+        }
+        return prop.c.a;
+    }
+
+    /**
+     * Writes the slots of d from the first one up to, but not including, end.
+     */
+    private void writeSlots(Object bean, JsonGenerator jgen, SerializerProvider provider, int end) {
         BeanPropertyWriter[] props;
         if (this.e != null) {
             // null check on the provider
             provider.getClass();
         }
         props = this.d;
-        // i is declared outside the try so both catch blocks can index props[i] and name the
-        // property that was being written when the failure happened.
+        // i is declared outside the try so both catch blocks can pass it to slotName and name the
+        // slot that was being written when the failure happened.
         int i = 0;
         try {
-            for (int len = props.length; i < len; ++i) {
+            for (; i < end; ++i) {
                 BeanPropertyWriter prop = props[i];
-                // An empty slot is written as JSON null rather than skipped, so every later value
-                // keeps its array position. With writers [a, null, c], the output is [a, null,
-                // c-value].
+                // An empty slot before end is written as JSON null rather than skipped, so every
+                // later value keeps its array position. With writers [a, null, c], the output is
+                // [a, null, c-value].
                 if (prop == null) {
                     jgen.writeNull();
                     continue;
@@ -98,17 +162,18 @@
             return;
         }
         catch (Exception exception) {
-            // Any exception thrown by a property writer goes to BeanExceptions.wrapAndThrow
-            // together with the bean and the failing writer's c.a value.
-            BeanExceptions.wrapAndThrow(provider, exception, bean, props[i].c.a);
+            // Any exception thrown while a slot is written goes to BeanExceptions.wrapAndThrow
+            // together with the bean and the slot's name. The slot may be an empty one whose null
+            // could not be written, so props[i] must not be dereferenced here.
+            BeanExceptions.wrapAndThrow(provider, exception, bean, slotName(props, i));
             throw null;
         }
         catch (StackOverflowError stackOverflowError) {
             // Deep self-reference overflows the stack; the error becomes a JsonMappingException
-            // carrying the generator, and the bean and failing writer's c.a value are passed to
+            // carrying the generator, and the bean and the failing slot's name are passed to
             // mappingException.d before it is thrown.
             JsonMappingException mappingException = new JsonMappingException(jgen, "Infinite recursion (StackOverflowError)", stackOverflowError);
-            mappingException.d(bean, props[i].c.a);
+            mappingException.d(bean, slotName(props, i));
             throw mappingException;
         }
     }
